The proxy generator always works from the first service in a WSDL and from whatever portType and binding happen to come first in the document. For a WSDL that describes several services, there is no way to get a Locator, Stub and interface for any service but the first. The first binding may not even belong to the first service's port. Callers should be able to name the service they want. The stub, interface and port names should then be the ones that service's port actually refers to. Existing calls without a service name must behave exactly as today.

Today `getWsdl2JavaProxy` reads the WSDL into a DOM and takes `item(0)` from four independent lookups. These are the first `portType`, the first `binding` and the first `service` under the definitions element, and the first `port` inside that first service. These names drive the three `compiler.compile` calls and the accessors `portTypeName`, `stubFactoryName`, `stubName` and `portName`. Nothing ties the three top-level picks together. If a document lists `AdminBinding` before `EchoBinding` but `EchoService` first, the stub that gets compiled belongs to a different service than the Locator. A caller cannot steer this at all.

I want an optional service name. The existing three-argument method keeps its signature and delegates with `null`. A new four-argument overload takes `serviceName`. When it is `null`, every lookup stays as it is now, so the current caller, which passes a WSDL, `"proxies"` and an output path, gets the same `"EchoPort"` portType name and the same class files as before.

When a name is given, I look the service up among the `service` elements by its raw `name` attribute, not by the `cleanDot` form. The caller knows the WSDL name, not the Java-mangled one. From that service's first port I follow the references. The port's `binding` attribute names the binding, and that binding's `type` attribute names the portType. Both are QNames such as `tns:EchoBinding`, so I strip the prefix and compare the local part with the `name` attributes. This is more faithful than picking "the nth binding" to match "the nth service". WSDL order carries no meaning, but the references do. After resolving, `bdgName` and `pTypeName` go through `cleanDot` exactly as the first-match values do, so the compiled file names still line up with what Axis writes. Axis probably emits classes for every service in the document anyway, so choosing a service only changes which generated sources get compiled and what the accessors report.

I do not restructure the first-match code into an if/else. I keep the initial portType and binding lookups as they are and overwrite the two names afterwards when a service name is present. That keeps the default path textually identical. The service lookup itself becomes a single `svcElem` chosen either as `item(0)` or by name, and the port search then runs under that element. The comment about ports being searched only under the first service has to say "the selected service". The header comment and the "only the first match is used" comment also need to mention the new case.

For a name that matches nothing, the new lookup helper throws `IllegalArgumentException`. It sits inside the existing try, so the method prints the exception and returns `false`. That is the same failure contract callers already get for a missing file. A dangling `binding` or `type` reference fails the same way. One wrinkle: on such a failure `pTypeName` and `bdgName` may already hold first-match values. But the accessors were never meaningful after a `false` return, and that does not change. A service with no port leaves `item(0)` null, so `getElementAttribute` on that node, when reading the port's `name`, throws a NullPointerException, which is also caught and turned into `false`. The null-name path still behaves as before, where `getElementAttribute` on a null node fails inside the try.

An example makes the difference concrete. Take a document with `EchoService` (port `EchoSoap`, binding `tns:EchoBinding`, type `tns:EchoPortType`) followed by `AdminService` (port `AdminSoap`, binding `tns:AdminBinding`, type `tns:AdminPortType`), with the Echo definitions first. With the three-argument call, `stubFactoryName()` gives `EchoServiceLocator`, `stubName()` gives `EchoBindingStub` and `portName()` gives `EchoSoap`, both today and after the change. With `serviceName` set to `"AdminService"`, the results become `AdminServiceLocator`, `AdminBindingStub`, `AdminPortType` and `AdminSoap`, and the compile calls target `proxies/AdminPortType.java` and the other two Admin sources.

Names containing a dot still work. If the binding is `tns:my.binding`, `localPart` yields `my.binding`, which matches the raw attribute, and `cleanDot` then turns it into `myBinding` for `bdgName`. A QName without a prefix is used as is, because `localPart` returns the whole string when there is no colon.

A test should call the four-argument form on a two-service WSDL and assert the Admin names and the existence of the Admin class files. A second assertion should show that an unknown service name returns `false`. The existing three-argument assertions stay untouched and confirm the default path.

@@ -1,6 +1,8 @@
 /*
  * Reads a WSDL document from a URL and takes the names of its first portType, binding and service,
- * plus the first port inside that service. Axis then generates Java sources into outDir, with the
+ * plus the first port inside that service. When a service name is given, that service is used
+ * instead, and the binding and portType are the ones its first port refers to. Axis then
+ * generates Java sources into outDir, with the
  * WSDL target namespace mapped to the mapNS package. The portType interface, the service Locator
  * and the binding Stub are then compiled. The names are kept in fields, so the accessor methods
  * give useful values only after getWsdl2JavaProxy has run; before that, stubName returns
@@ -34,6 +36,17 @@
                                      String mapNS,
                                      String outDir)
             throws Exception {
+        return getWsdl2JavaProxy(serviceURL, mapNS, outDir, null);
+    }
+
+    /**
+     * serviceName に一致する service からプロキシーを生成します。null なら最初の service を使います。
+     */
+    public boolean getWsdl2JavaProxy(String serviceURL,
+                                     String mapNS,
+                                     String outDir,
+                                     String serviceName)
+            throws Exception {
 
         // Axis Emitter の設定
         JavaGeneratorFactory wFactory = new JavaGeneratorFactory();
@@ -55,7 +68,8 @@
                     = getElementAttribute(svcDef, "targetNamespace");
             NodeList nlist = svcDef.getElementsByTagNameNS
                     ("http://schemas.xmlsoap.org/wsdl/", "portType");
-            // Only the first match is used. If the WSDL has no portType, item(0) is null, the cast
+            // Only the first match is used, unless serviceName is given, in which case pTypeName and
+            // bdgName are replaced below. If the WSDL has no portType, item(0) is null, the cast
             // in getElementAttribute fails, and the catch returns false.
             pTypeName = getElementAttribute(nlist.item(0), "name");
             pTypeName = cleanDot(pTypeName);
@@ -67,16 +81,32 @@
 
             nlist = svcDef.getElementsByTagNameNS
                     ("http://schemas.xmlsoap.org/wsdl/", "service");
-            svcName = getElementAttribute(nlist.item(0), "name");
+            Element svcElem = (serviceName == null)
+                    ? (Element) nlist.item(0)
+                    : findByName(nlist, serviceName);
+            svcName = getElementAttribute(svcElem, "name");
             svcName = cleanDot(svcName);
 
-            // Ports are looked up only under the first service element, so ports of any other
-            // service are never seen.
-            nlist = ((Element) nlist.item(0)).
+            // Ports are looked up only under the selected service element (the first one unless
+            // serviceName is given), so ports of any other service are never seen.
+            nlist = svcElem.
                     getElementsByTagNameNS
                     ("http://schemas.xmlsoap.org/wsdl/", "port");
             // Unlike the other three names, the port name is not passed through cleanDot.
             portName = getElementAttribute(nlist.item(0), "name");
+
+            if (serviceName != null) {
+                // The port refers to its binding, and the binding to its portType, by QName.
+                Element port = (Element) nlist.item(0);
+                Element bdgElem = findByName(svcDef.getElementsByTagNameNS
+                        ("http://schemas.xmlsoap.org/wsdl/", "binding"),
+                        localPart(port.getAttribute("binding")));
+                bdgName = cleanDot(bdgElem.getAttribute("name"));
+                Element pTypeElem = findByName(svcDef.getElementsByTagNameNS
+                        ("http://schemas.xmlsoap.org/wsdl/", "portType"),
+                        localPart(bdgElem.getAttribute("type")));
+                pTypeName = cleanDot(pTypeElem.getAttribute("name"));
+            }
 
             // namespace の map の生成
             nsMap.put(serviceDescName, mapNS);
@@ -130,6 +160,24 @@
     }
 
     /**
+     * name 属性が name に一致する最初の要素を返します。
+     */
+    private static Element findByName(NodeList list, String name) {
+        for (int i = 0; i < list.getLength(); i++) {
+            Element e = (Element) list.item(i);
+            if (name.equals(e.getAttribute("name"))) {
+                return e;
+            }
+        }
+        throw new IllegalArgumentException("no WSDL element named " + name);
+    }
+
+    private static String localPart(String qname) {
+        int colon = qname.indexOf(':');
+        return colon > -1 ? qname.substring(colon + 1) : qname;
+    }
+
+    /**
      * 最初の '.' を削除し、その直後の文字を大文字にします。
      */
     private String cleanDot(String name) {
